After a guest logs in on the home screen, the hot coach rows can end up under the "latest questions" heading. They stay while the question list loads. They stay for good if that load fails. They also replace the questions if the slower coach reply arrives last. A logged-in user should never be shown the guest coach list.

The shared list container switches content on login state, but only one direction is guarded. In the handler, the QUESTION_LIST_GET_ACTION branch checks `isLogin()` before drawing, so a question reply that arrives after a logout is dropped. The HOT_COACH_ACTION branch checks only `message.isSuccess()`.

Take a guest whose `lazyLoad` started a HotCoachDataTask, who then logs in. `loginStateChange` starts a DataTask. If the question reply lands first and the coach reply second, `showHotCoach` clears the question rows and draws coaches under "最新提问".

`loginStateChange` has the same one-sidedness. It calls `removeAllViews()` only when `user == null`. On login the coach rows remain on screen under the question heading while the new request runs. When the fragment is hidden, `setLoaded(false)` means nothing is fetched yet, so the rows stay until it becomes visible. If the question reply fails, the handler leaves the old rows in place, so the coach rows stay indefinitely and still open the coach screen on click.

I mirror the existing guard instead of inventing a new mechanism. The coach branch gets `&& !CnApplication.getInstance().isLogin()`, just as the question branch requires login. `hideProgress()` still runs before the check, so the spinner closes either way. In `loginStateChange` I clear the container on every state change, not only on logout. Clearing for a user-to-user switch is also right, because the previous user's questions should not linger under the new user's heading. Tracking a request generation counter would also work, but login state is already the source of truth both handlers use, so that is more machinery than this needs.

With the change, a successful question load is unaffected, since `showQuestionList` empties the container first anyway. The only visible difference is the state in between. After login and before the reply, the list is now empty rather than full of coaches, and a failed question load leaves it empty. Both handler comments need to reflect the new drop rule and the unconditional clear.

A test should log in while a coach reply is still queued, deliver it after the question reply, and expect question rows only. A second test should drive `loginStateChange` on login and expect the container to be emptied immediately.

@@ -86,7 +86,8 @@
 			// Both replies share one handler, told apart by what: QUESTION_LIST_GET_ACTION is the
 			// question list and HOT_COACH_ACTION the hot coach list. A failed reply or bad JSON leaves
 			// the old rows in place; a question list that lands after a logout is dropped, as the
-			// guest gets the coach list.
+			// guest gets the coach list, and a coach list that lands after a login is dropped, as
+			// the user gets the question list.
 			if (msg.what == HandlerMessage.QUESTION_LIST_GET_ACTION) {
 				// The spinner opened by lazyLoad is dismissed before the success check, so it
 				// closes on a failed reply too.
@@ -103,7 +104,7 @@
 			}else if (msg.what == HandlerMessage.HOT_COACH_ACTION) {
 				hideProgress();
 				CnMessage message = (CnMessage) msg.obj;
-				if (message.isSuccess()) {
+				if (message.isSuccess() && !CnApplication.getInstance().isLogin()) {
 					try {
 						JSONArray jarr = new JSONArray(message.getData());
 						showHotCoach(jarr);
@@ -538,10 +539,11 @@
 				newsBtn.setVisibility(View.VISIBLE);
 			}
 			
-			// For a guest the old question rows are removed at once, so they do not stay on screen
-			// under the hot coach heading while the new list loads.
+			// The old rows are removed at once on every change, so question rows do not stay under
+			// the hot coach heading, nor coach rows under the question heading, while the new list
+			// loads or if that load fails.
+			recommentCoachListView.removeAllViews();
 			if (user == null) {
-				recommentCoachListView.removeAllViews();
 				qlTitle.setText("热门教练");
 			} else {
 				qlTitle.setText("最新提问");
